The readability assertions in the exhibitor directory tests are judged on colours the screen does not actually draw. `contrast()` throws away the text colour's alpha, so translucent text scores as if it were opaque. `color()` reads a shape's default fill, ignoring its state list and its own alpha. The pressed-row check pairs the pressed background with the name's idle text colour. As a result, text that is hard to read on a row or on the action-mode bar can still pass.

These checks should measure the colours as drawn, and the helpers should have tests of their own so the arithmetic is pinned down.

The contrast helper lays the ground colour over white using its alpha, which is right for the lists and dialogs. It then takes the luminance of the text colour as it stands. Its own comment admits that the text colour's alpha is not used. `Color.luminance` reads only the red, green and blue channels, so black at alpha 128 counts as pure black. On white that gives the full 21:1, while what the user actually sees is a mid grey at about 4:1. The check can therefore pass text that fails the 4.5 threshold the test itself sets.

`color()` has a related gap. It takes `getColor().getDefaultColor()` from the current `GradientDrawable`. If the shape's fill is a `ColorStateList`, the default colour is the wildcard entry and not the entry for the shape's present state. The shape's own alpha, set through `setAlpha` or passed down from a containing state drawable, is ignored entirely. So the background colour fed into `contrast()` may also not be what is drawn.

The third gap is in the pressed-row check in `removesSeveralFromMyExhibitors`. It sets the pressed state on the row background and compares that colour against `name`. But `name` was read with `getCurrentTextColor()` while the row was idle. When a row is pressed, the pressed state probably propagates to its non-clickable children, so the name is drawn with its colour list's pressed entry. That is the pair that must be readable.

All three gaps share one cause: the helpers flatten a colour to a single opaque value too early. The fix is to keep the alpha and the state until the moment two colours are composited. I want a small blending helper that lays any colour over an opaque one, channel by channel, as c * a + b * (1 - a). `contrast()` then uses it twice: once to lay the ground over white, as today, and once to lay the text over that result. This keeps the existing ground-on-white model, which the javadoc describes and the callers rely on. It simply extends the same model to the text.

Another option is to fold the text alpha into the luminance by scaling it. That is not how colours combine on screen, though, and it would give wrong answers for light translucent text on a dark bar. Blending over the real ground treats both directions the same way. It also makes the separate blending code for the ground a special case of the new helper, so the blend formula lives in one place.

For `color()`, the shape's present state set is available through `getState()`. The child of a state list drawable probably receives the container's state when it is selected, so reading the fill with `getColorForState(shape.getState(), default)` returns the colour for that state. I keep `getDefaultColor()` as the fallback when no entry matches. The shape's alpha scales the fill's alpha when drawn, so I multiply the two and round. With the default alpha of 255, the result is the fill colour unchanged, which means the existing idle and pressed reads behave as before unless the app really uses alpha.

For the pressed name, `getTextColors().getColorForState(pressed, name)` gives the colour list's pressed entry. If the list has no state entries, it returns the same colour as before, so an app without a pressed text colour sees the same check. I reuse the pressed state array for both the background and the text, so the two stay in step.

Here is the main example. Under the present lines, `contrast(Color.WHITE, 0x80000000)` computes the text luminance from black, giving 1.05 / 0.05 = 21. Under the new lines, the text is laid over white. Alpha 128 gives a = 128/255 ≈ 0.502, and each channel becomes round(255 × 0.498) = 127. The luminance of grey 127 is about 0.212, so the ratio is 1.05 / 0.262 ≈ 4.00. Reversing the roles gives the same 4.00 both before and after, because the ground was already blended. That symmetry is a good thing to assert.

A second example is `contrast(Color.BLACK, 0x00FFFFFF)`, fully transparent white text on black. Today that scores 21, because the text's channels are white. With blending it shows only the black ground, and the ratio is 1. A transparent ground, `contrast(Color.TRANSPARENT, Color.BLACK)`, still shows the white beneath it and stays at 21.

For `color()`, consider a new `GradientDrawable` filled black with `setAlpha(128)`. Today it reports alpha 255. With the change it reports round(255 × 128 / 255) = 128. Now give the same shape a fill list of red for pressed and blue otherwise, with its alpha back at 255. Before any state is set, the new code returns blue. After `setState` with pressed, it returns red, whereas the present code would keep answering blue. `getCurrent()` on a bare shape returns the shape itself, so these cases exercise `color()` directly without needing an inflated row.

These cases belong in a new test that needs no activity. It asserts the ratios with a tolerance of 0.01 and the colours exactly. That test pins the arithmetic, so a later change to either helper that drops the alpha or the state again would fail at once, rather than only showing up as a weaker threshold in the removal test.

The action-mode assertions need no code change. They call `contrast()` with `getCurrentTextColor()`, so a translucent title or Delete label now counts for what it shows on the bar. I will note that in the comment beside them. The old comment inside `contrast()` stating that the text alpha is unused becomes false and must go. The file's header comment should also say that the readability checks use colours as drawn.

`ColorStateList` needs an import. `Color.argb`, `GradientDrawable.getAlpha` and `Drawable.getState` are all platform calls at the API level the file already needs for `Color.luminance` and `GradientDrawable.getColor`. No helper names change, and `contrast` and `color` keep their signatures. Every existing threshold stays as it is, and the checks only get stricter where alpha or state is actually in play.

@@ -5,7 +5,8 @@
  * star comparable to plain literals; names() then trims those strings to the exhibitor name.
  * menu() rebuilds the options menu on every call, so item visibility reflects the current state,
  * and click, pick and idle wait for the app to go idle after each action. Tests check rows, tab
- * titles, server flags after sync(), and the requests a refresh sends.
+ * titles, server flags after sync(), the requests a refresh sends, and that row and action-mode text
+ * reads on its ground, with both colours taken as drawn: state, drawable alpha and text alpha count.
  */
 package com.dranovio.attendee;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -359,24 +361,64 @@
 		}
 	}
 
-	/** The colour a placeholder shape shows now. */
+	/** The colour a placeholder shape shows now, with the shape's own alpha folded in. */
 	static int color(Drawable d) {
 		// getCurrent gives the drawable for the present state, which must be a GradientDrawable
 		// for the cast to succeed.
-		return ((GradientDrawable) d.getCurrent()).getColor().getDefaultColor();
+		GradientDrawable shape = (GradientDrawable) d.getCurrent();
+		// The fill may itself be a state list, so it is read for the shape's present state; its
+		// default colour is only the fallback when no entry matches.
+		ColorStateList fill = shape.getColor();
+		int c = fill.getColorForState(shape.getState(), fill.getDefaultColor());
+		// The shape's alpha (its own, or one a container passes down) scales the fill's alpha when
+		// drawn, so 255 leaves it as it is and 128 halves it.
+		return Color.argb(Math.round(Color.alpha(c) * shape.getAlpha() / 255f), Color.red(c), Color.green(c), Color.blue(c));
 	}
 
 	/** The contrast ratio of text on a colour laid over white (the lists' and dialogs' ground). */
 	static double contrast(int ground, int text) {
-		// Each channel is blended over white as c * a + 255 * (1 - a), so alpha 128 (a about
-		// 0.502) turns red 0 into 127.
-		float a = Color.alpha(ground) / 255f;
-		int shown = Color.rgb(Math.round(Color.red(ground) * a + 255 * (1 - a)), Math.round(Color.green(ground) * a + 255 * (1 - a)),
-				Math.round(Color.blue(ground) * a + 255 * (1 - a)));
-		double g = Color.luminance(shown) + 0.05, t = Color.luminance(text) + 0.05;
+		// The ground is laid over white and the text over that result, so a translucent text
+		// colour counts for what it shows, not for its opaque channels.
+		int shown = over(ground, Color.WHITE);
+		int drawn = over(text, shown);
+		double g = Color.luminance(shown) + 0.05, t = Color.luminance(drawn) + 0.05;
 		// The ratio is (lighter + 0.05) / (darker + 0.05) of the relative luminances, from 1 for
-		// equal colours up to 21 for black on white; the text colour's alpha is not used.
+		// equal colours up to 21 for black on white.
 		return Math.max(g, t) / Math.min(g, t);
+	}
+
+	/** The opaque colour that top shows when drawn over the opaque colour bottom. */
+	static int over(int top, int bottom) {
+		// Each channel is blended as c * a + b * (1 - a), so black at alpha 128 (a about 0.502)
+		// over white turns red 0 into 127.
+		float a = Color.alpha(top) / 255f;
+		return Color.rgb(Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+				Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)), Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+	}
+
+	@Test
+	public void readabilityHelpersCountAlphaAndState() {
+		// Opaque black on white is the full 21:1, and a transparent ground shows the white under it
+		assertEquals(21, contrast(Color.WHITE, Color.BLACK), 0.01);
+		assertEquals(21, contrast(Color.TRANSPARENT, Color.BLACK), 0.01);
+		// Black at alpha 128 shows as grey 127 on white, about 4:1, whether it is the text or the
+		// ground that is translucent.
+		assertEquals(4.0, contrast(Color.WHITE, 0x80000000), 0.01);
+		assertEquals(4.0, contrast(0x80000000, Color.WHITE), 0.01);
+		// Fully transparent text shows only its ground
+		assertEquals(1, contrast(Color.BLACK, 0x00FFFFFF), 0.01);
+
+		// A shape's alpha scales its fill
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.BLACK);
+		shape.setAlpha(128);
+		assertEquals(128, Color.alpha(color(shape)));
+		// A state-list fill follows the shape's state, not only its default colour
+		shape.setAlpha(255);
+		shape.setColor(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE}));
+		assertEquals(Color.BLUE, color(shape));
+		shape.setState(new int[] {android.R.attr.state_pressed});
+		assertEquals(Color.RED, color(shape));
 	}
 
 	@Test
@@ -397,13 +439,17 @@
 		// A plain row's name reads on it, and the row turns another colour, still readable, when pressed
 		View row = list.getAdapter().getView(2, null, list);
 		Drawable ground = row.findViewById(R.id.relativelayout_exhibitor_row).getBackground();
-		int name = ((TextView) row.findViewById(R.id.exhibitor_name_text_view)).getCurrentTextColor();
+		TextView nameView = (TextView) row.findViewById(R.id.exhibitor_name_text_view);
+		int name = nameView.getCurrentTextColor();
 		int idle = color(ground);
 		assertTrue(contrast(idle, name) >= 4.5);
 		// Setting the pressed state switches the state drawable's current child, so color() reads
-		// the pressed colour.
-		ground.setState(new int[] {android.R.attr.state_pressed});
-		assertTrue(color(ground) != idle && contrast(color(ground), name) >= 3);
+		// the pressed colour; the name is read in that state too, as a pressed row draws its text
+		// with the list's pressed colour, or the same colour where the list has none.
+		int[] pressed = {android.R.attr.state_pressed};
+		ground.setState(pressed);
+		int pressedName = nameView.getTextColors().getColorForState(pressed, name);
+		assertTrue(color(ground) != idle && contrast(color(ground), pressedName) >= 3);
 		// Position 0 is the refresh row, so 1 and 3 are the first and third exhibitors, E1001 and
 		// E1005, whose flags are checked at the end.
 		for (int i : new int[] {1, 3}) {
@@ -411,7 +457,8 @@
 			// a ticked row shows its tick whenever it is bound, in a new view too
 			assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.remove_exhibitor)).isChecked());
 		}
-		// The action mode's title and its item read on its bar
+		// The action mode's title and its item read on its bar; contrast() lays each text colour
+		// over the bar, so a translucent title or label counts for what it shows
 		TextView title = find(a.getWindow().getDecorView(), TextView.class, " 2 Selected");
 		int bar = color(((View) title.getParent().getParent()).getBackground());
 		assertTrue(contrast(bar, title.getCurrentTextColor()) >= 3);
